When one page of sync deltas holds both a write and a deletion for the same graph id, GarroVoRunner ignores their order. All writes are applied first and all deletions afterwards, so an item that is deleted and then created or updated again in the page ends up deleted locally, although it exists on the server. An item that is updated and then deleted still has its id reported as written. The last such delta for an id should decide whether it is written or deleted, and the reported ids and logged delta counts should follow. Items without a graph id behave as today.

The runner receives one page as an ordered list of SyncItem and splits it into two lists by operation. updateList takes every delta that GarroVoFunction(0) accepts, and deleteList takes every delta that IsDeletedDelta accepts. Each filter looks at one item alone, so neither knows that another delta in the same page concerns the same graph id. deleteList is built only after the ids of the written items have been collected, which means that deletions always come after writes.

That fixed order is harmless as long as each id has only one kind of delta in a page. It goes wrong when an id has both. Take a page with a deletion of g1 followed by an update of g1. Under the present lines updateList holds the update and deleteList holds the deletion. The update is written first and the deletion is dispatched second, so g1 is probably gone from local storage at the end, although the page says that it exists. Nothing in the page itself restores it, so it probably stays missing until the server sends another delta for it.

The opposite order gives the right storage but a wrong report. With an update of g1 followed by a deletion of g1, the item is written and then deleted, yet glanceIds already contains g1, because the ids are taken from updateList before the deletions are considered. GarroVoRunnerImpl passes its localUpdateIdSetBySkipToken as the shared set, so g1 can reach the caller as a written item that no longer exists. I still have to check how the caller uses that set, but an id that the same page deletes does not belong there.

The cause is the same in both cases: the split throws away the position of each delta. I therefore want to work out first, for each graph id, whether its last write or deletion in the page is a deletion. endsDeletedById walks the list once in page order and overwrites the entry for an id each time, so the final value is the outcome of the page. The two filters then consult that map in addition to the operation type.

One alternative is to dispatch deletions before writes. That repairs the page where g1 is deleted and then updated, but it breaks the page where g1 is updated and then deleted, because the write would then come last and bring the item back. Another alternative is to apply the deltas one at a time in page order. That would interleave the dirty check, the writes and the deletions, which now work on whole lists, and it would still report the id of an item that a later deletion removes. Filtering before the split keeps the existing sequence and solves both cases.

I also considered keeping only the very last delta per id. That would drop the earlier of two updates to the same item, which this problem does not require. If a delta can carry only some of the properties, dropping one could even lose data. So the filters only resolve the conflict between writing and deleting. Two updates of g1 both stay in updateList in page order, and two deletions of g1 both stay in deleteList.

Items without a graph id need care. A null id says nothing about which item is meant, so two such deltas must not be treated as the same item. endsDeletedById skips them, and a lookup with null then returns null. The write filter keeps anything whose value is not true, and the deletion filter keeps anything whose value is not false, so a null result passes both checks and only the operation type decides, as it does now. Deltas that are neither a write nor a deletion are not recorded either. Otherwise such a delta at the end of a page could hide a real update before it.

With the new lines, the page that deletes and then updates g1 gives the map entry false for g1. The update passes, the deletion is filtered out, and g1 is written and can be reported. The page that updates and then deletes g1 gives true, so updateList is empty, deleteList holds the deletion, and glanceIds does not contain g1. A page that updates g1 and deletes g2 gives false and true, and both deltas pass just as they do today.

The dirty check benefits too. The header comment says that an item is not written when ContainedItemFilter matches it against the dirty local list. If g1 is deleted and then updated in the page while its local copy is dirty, today the update is skipped but the deletion is still dispatched, which may remove the unsynced local change. With the deletion filtered out, neither action touches the dirty copy. The delta counts in the log also shrink when conflicting deltas are left out, which is right because they describe the lists that are actually processed.

Tests should pin down both orders for a single id, checking the stored item and the contents of the shared set. They should also cover a write, a deletion and another write of the same id, where the item must survive. Two further cases are worth having: a write and a deletion that both have a null graph id, where both must still be processed, and an update followed by a delta of some other type for the same id, where the update must still be written.

@@ -3,6 +3,8 @@
  * written locally unless ContainedItemFilter matches them against the dirty local list. Deletions
  * go to a SyncItemDispatcher, and the ReminderProvider base URI is notified. Graph ids of written
  * items may be added to the shared updateList set, and the result is syncer.isSyncBlocked().
+ * When a page holds both writes and deletions for one graph id, the last of them decides: the
+ * item is either written or deleted, never both.
  */
 package app.dornera
 
@@ -38,9 +40,13 @@
         // Inside this block the name updateList refers to a local filtered list that shadows the
         // constructor's set.
         if (list.isNotEmpty()) {
-            // Created or updated deltas.
+            // Writes are applied before deletions below, so conflicts between the two are settled
+            // here, while the page order is still known.
+            val endsDeleted = endsDeletedById(list)
+            // Created or updated deltas, except for items that the page deletes in the end.
             val updateList =
-                list.stream().filter { GarroVoFunction(0).invoke(it) as Boolean }
+                list.stream()
+                    .filter { isCreatedOrUpdated(it) && endsDeleted[graphIdOf(it)] != true }
                     .collect(Collectors.toList())
             val localDataSource = syncer.localDataSource
             val store = localDataSource.syncItemHelper
@@ -70,14 +76,16 @@
                 // Example: written items with graph ids g1 and g2 add both ids, and a null graphId
                 // is added as null.
                 val glanceIds =
-                    updateList.stream().map { QueryOrSerializeFunction(0).invoke(it) as String? }
+                    updateList.stream().map { graphIdOf(it) }
                         .collect(Collectors.toList())
                 idsToSyncGlance.addAll(glanceIds)
             }
 
-            // Deleted deltas.
+            // Deleted deltas, except for items that the page creates or updates again in the end.
             val deleteList =
-                list.stream().filter(IsDeletedDelta()::invoke).collect(Collectors.toList())
+                list.stream()
+                    .filter { isDeleted(it) && endsDeleted[graphIdOf(it)] != false }
+                    .collect(Collectors.toList())
             val deleteDataSource = syncer.localDataSource
             GraphLogger.i(
                 "GraphLocalDataSource",
@@ -100,4 +108,34 @@
 
         return syncer.isSyncBlocked()
     }
+
+    /**
+     * Maps each graph id to whether its last write or deletion in the page is a deletion. Deltas
+     * of any other type do not count. Items without a graph id are left out, because they cannot
+     * be matched with each other.
+     */
+    private fun endsDeletedById(list: List<SyncItem>): Map<String?, Boolean> {
+        val endsDeleted = HashMap<String?, Boolean>()
+        for (item in list) {
+            val graphId = graphIdOf(item) ?: continue
+            if (isDeleted(item)) {
+                endsDeleted[graphId] = true
+            } else if (isCreatedOrUpdated(item)) {
+                endsDeleted[graphId] = false
+            }
+        }
+        return endsDeleted
+    }
+
+    private fun isCreatedOrUpdated(item: SyncItem): Boolean {
+        return GarroVoFunction(0).invoke(item) as Boolean
+    }
+
+    private fun isDeleted(item: SyncItem): Boolean {
+        return IsDeletedDelta().invoke(item)
+    }
+
+    private fun graphIdOf(item: SyncItem): String? {
+        return QueryOrSerializeFunction(0).invoke(item) as String?
+    }
 }
